When the person form loads two or more possible parent entries, nothing is chosen automatically, yet the save button stores the person straight away. It gives no sign that the parents are still undecided, so a record can easily end up without a parent link. In that situation, saving should first ask the user, who can either pick from the loaded parents or save without them. Dismissing the question should do neither. With no parent entries, a single one, or one already chosen, saving must go ahead at once as it does today.

The parent results arrive in the observer on fathersLiveData, and the observer treats them by list size. An empty list hides the parent row. A single entry is chosen automatically: its pid, pname, mid and mname are copied into the model and its name goes into the row. Two or more entries only make the row visible. The comment there says it plainly: nothing is chosen, so the picker must decide.

The gap is that nothing makes the picker decide. The save button's listener calls viewModel.add directly, with finishWithResult(false) in the callback. It never looks at the parent list, and it could not do so anyway, because the list is a local variable inside the observer. A user who overlooks the row therefore stores a person whose parent fields were never settled, although the form had candidates in hand.

Take two entries, one named 甲 with pid 11 and mid 12, and one named 乙 with pid 21 and mid 22. The header comment says that initView clears the model's editable fields, so the model probably starts with null for both ids. Under the present lines the else branch sets the row to VISIBLE, and a tap on save goes to viewModel.add with pid and mid still null. There is no question and no message.

With the new lines, the same tap finds two candidates and no entry matching the model's ids, so a dialog says that 2 parent entries are available and none is chosen. If the user goes to choose and picks index 1, the model gets pid 21 and mid 22 and the row shows 乙. The next tap on save finds that entry as the chosen one and calls viewModel.add without asking.

Now take a list holding only 甲. Today the observer copies pid 11 and mid 12 and shows the name, and saving goes ahead. That must stay so. The new load handler still applies a single entry automatically, and the save check lets any list with fewer than two entries through. An empty list passes the same way, because there is nothing the user could be asked to choose from.

I ask rather than refuse to save. A hard stop would be simpler, but today a person can be handed to viewModel.add without a chosen parent, and the user may not know which entry is right. Blocking would take away something that works. The dialog therefore offers 去选择 and 直接保存, and the second button runs exactly the save that the button runs now. Dismissing the dialog runs neither listener, so the form stays as it was.

I also considered choosing the first entry when there are several. That would silence the problem and put a guess into family data, which is worse than an empty link, because a wrong parent looks like a deliberate answer. The present code deliberately leaves the choice open in that case, and I keep that decision.

To ask at save time, the fragment has to remember the loaded list, so I keep it in a private field that every delivery replaces. The alternative is to call viewModel.loadFathers(true) from the dialog, as the row's click does. That would probably fetch the list again, and the answer could differ from the count the dialog has just shown. Opening the picker from the remembered list avoids the second load and needs nothing new from the view model.

What counts as chosen deserves care. The observer already has a rule for it: an entry is the current one when both pid and mid equal the model's. It uses that rule to preselect a name in the picker. I move the rule into one helper and let both the picker and the save check use it, so the two cannot disagree. Comparing names would be weaker, since two entries may share one.

That rule has one corner. An entry whose pid and mid are both null equals a model whose parent fields are still empty, so it counts as chosen and no question appears. Such an entry carries no ids that could link a parent, so picking it would leave those two fields as they are. I accept this rather than add a second rule that the picker's preselection would not follow.

The observer body currently writes the four parent fields in two places, once for the single entry and once in the picker callback. The dialog needs the picker as well, so I pull the body apart into a load handler, a picker function and one function that applies an entry. The order of effects stays: the row is updated first, then a load without showDialog stops, then an empty list gives the toast 暂无父母信息, and only then does the picker open. The one small difference is that an entry with a null name, when picked, now puts an empty string into the row, as the single-entry path already does.

The remembered list should not outlive the form it belongs to. resetPersonFields runs when the form is cleared, so I empty the list there too. If fathersLiveData already holds a result when the observer is attached again, that result is delivered again and fills the list anew. One limit remains: if the user saves before the first result arrives, the list is still empty and the save goes through unasked, exactly as now. Holding the save back for a pending load would tie it to the network, and I leave that out.

The dialog is the platform's AlertDialog, so only one import is needed. The constructor and the model property keep their shape, and the one caller I know of, which builds the fragment with StarPersonAddFragment(newModel), is unaffected. The comment at the top of the class says that saving calls viewModel.add, which will no longer be the whole story, so I update it as well.

A test should deliver lists of zero, one and two entries and tap save after each, expecting viewModel.add at once for the first two and the dialog for the third. From the dialog it should check that 直接保存 calls viewModel.add once with the parent fields untouched, that 去选择 followed by index 1 writes the second entry's four fields, and that dismissing calls nothing. One more case should tap save after a choice has been made from two entries and expect no dialog. The picker's preselected name is worth checking too, for a single entry and for an earlier choice.

@@ -4,11 +4,12 @@
  * on initView running first. initView clears the model's editable fields, and the rows then ask
  * StarPersonViewModel to open the birthday, ranking, relation, parent and husband choices. Parent
  * results come back through fathersLiveData, which fills the parent row and writes the chosen pid,
- * pname, mid and mname into the model. Saving calls viewModel.add, and its callback posts refresh
- * events and navigates up.
+ * pname, mid and mname into the model. Saving asks first when several parents were loaded and none
+ * is chosen. It then calls viewModel.add, whose callback posts refresh events and navigates up.
  */
 package com.telsalix.app_bxy_main.ui.star
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import androidx.core.os.bundleOf
@@ -42,6 +43,9 @@
      */
     private lateinit var viewModel: StarPersonViewModel
 
+    /** The parent entries of the latest load, kept so that saving can tell whether a choice is open. */
+    private var fatherCandidates: List<GenOnePersionInfoModel> = emptyList()
+
     override fun layout(): Int = R.layout.fragment_star_person_add
 
     override fun initClick() {
@@ -63,56 +67,10 @@
 
         // If fathersLiveData is null, no observer is attached and the parent row is never filled.
         viewModel.fathersLiveData?.observe(this) {
-            val list = it.result ?: arrayListOf()
-            val data: GenOnePersionInfoModel? =
-                list.firstOrNull { entry -> entry.pid == model.pid && entry.mid == model.mid }
-            var name = data?.name ?: ""
-            // With 0 entries the row is hidden. With exactly 1 entry that entry is chosen
-            // automatically and its ids are copied into the model. With 2 or more entries nothing
-            // is chosen, so the picker must decide.
-            when (list.size) {
-                0 -> binding.parentItem.root.visibility = View.GONE
-                1 -> {
-                    binding.parentItem.root.visibility = View.VISIBLE
-                    list.singleOrNull()?.let { item ->
-                        name = item.name ?: ""
-                        model.pid = item.pid
-                        model.pname = item.pname
-                        model.mid = item.mid
-                        model.mname = item.mname
-                        binding.parentItem.setContent(item.name)
-                    }
-                    binding.parentItem.setContent(name)
-                }
-
-                else -> binding.parentItem.root.visibility = View.VISIBLE
-            }
-
-            // Loads that were not started with the dialog flag only update the row, and the method
-            // returns here.
-            if (viewModel.showDialog.not()) return@observe
-            if (list.isEmpty()) {
-                toastOnUiThread("暂无父母信息")
-                return@observe
-            }
-            // The labels come from the same list in the same order, so the index from the picker
-            // points back to the matching entry.
-            ChooseUtils.showStringPickerWithSelection(
-                list.map { it.name },
-                name
-            ) { value: String, index: Int ->
-                val item = list[index]
-                model.pid = item.pid
-                model.pname = item.pname
-                model.mid = item.mid
-                model.mname = item.mname
-                binding.parentItem.setContent(item.name)
-            }
-        }
-
-        // Passing false makes finishWithResult post the refresh event rather than the delete
-        // event.
-        binding.saveButton.setOnClickListener { viewModel.add { finishWithResult(false) } }
+            onFathersLoaded(it.result ?: arrayListOf())
+        }
+
+        binding.saveButton.setOnClickListener { confirmParentThenSave() }
     }
 
     override fun initData() {
@@ -176,6 +134,65 @@
         navController.navigateUp()
     }
 
+
+    /**
+     * With 0 entries the parent row is hidden. With exactly 1 entry that entry is chosen
+     * automatically. With 2 or more entries nothing is chosen, so the picker must decide.
+     */
+    private fun onFathersLoaded(list: List<GenOnePersionInfoModel>) {
+        fatherCandidates = list
+        binding.parentItem.root.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        list.singleOrNull()?.let { applyParent(it) }
+
+        // Loads that were not started with the dialog flag only update the row.
+        if (viewModel.showDialog.not()) return
+        if (list.isEmpty()) {
+            toastOnUiThread("暂无父母信息")
+            return
+        }
+        showParentPicker()
+    }
+
+    /** The loaded entry whose pid and mid are both those of the model, or null if there is none. */
+    private fun chosenParent(): GenOnePersionInfoModel? =
+        fatherCandidates.firstOrNull { it.pid == model.pid && it.mid == model.mid }
+
+    private fun applyParent(item: GenOnePersionInfoModel) {
+        model.pid = item.pid
+        model.pname = item.pname
+        model.mid = item.mid
+        model.mname = item.mname
+        binding.parentItem.setContent(item.name ?: "")
+    }
+
+    private fun showParentPicker() {
+        // The labels come from the same list in the same order, so the index from the picker
+        // points back to the matching entry.
+        val list = fatherCandidates
+        ChooseUtils.showStringPickerWithSelection(
+            list.map { it.name },
+            chosenParent()?.name ?: ""
+        ) { _: String, index: Int -> applyParent(list[index]) }
+    }
+
+    /** Saves at once unless several parents were loaded and none of them is chosen yet. */
+    private fun confirmParentThenSave() {
+        if (fatherCandidates.size < 2 || chosenParent() != null) {
+            savePerson()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("有${fatherCandidates.size}组父母信息可选，尚未选择，是否继续保存？")
+            .setPositiveButton("去选择") { _, _ -> showParentPicker() }
+            .setNegativeButton("直接保存") { _, _ -> savePerson() }
+            .show()
+    }
+
+    private fun savePerson() {
+        // Passing false makes finishWithResult post the refresh event rather than the delete
+        // event.
+        viewModel.add { finishWithResult(false) }
+    }
 
     /**
      * 重置展示数据
@@ -199,6 +216,9 @@
             if (groupTypeEnum?.isFromOutWoman == true) surname = null
         }
 
+        // The remembered parents belong to the form that has just been cleared.
+        fatherCandidates = emptyList()
+
         // For the man flag the hint is empty. Otherwise it says the ranking follows the father's
         // family.
         binding.childItem.setHint(if (model.sex == SexEnum.MAN.flag) "" else "以父家的排行为主")
